Every test starts with one fixed set of console keys under allkeys/0. A test class that needs different values, such as an interstitial type other than "No", a numeric counter, or a key the console left out, has to write into the stand-in database by hand after setup. It must repeat the node path and know which defaults it is fighting. Tests should be able to state which keys differ from the defaults, or which are missing, and have setup seed the node that way. The plain setup used by the start must behave exactly as it does today.

Today pointAppAtStandInServer() does all the seeding. It resets StandInServer, points AllAdsKeyPlace.BaseURL, rate_url, AdRequest.server and the "newUrl" Remote Config value at the server's url, and builds a HashMap of twelve console keys. Then it clears the database and writes that map to allkeys/0. startApp calls it with no way to influence the map, so every subclass gets exactly those twelve values: test_flag "1", admob_enable "0", full_ads_counter "3", interstitial_ads_type "No", the placeholder ad ids, and app_url pointing at the server's "offers" path.

The comments already show that tests want something else. BackendTest replaces full_ads_counter with a Long to see what the service does with a value that is not text. It probably does this by writing into the database again after setup, so it repeats the allkeys/0 path and runs against a node that already holds the defaults. Any other variant has to do the same dance: another interstitial type, admob switched on, or a key missing altogether. Removing a key is the clumsiest case, because it means writing null into a child the base class just created.

I want two things. A subclass should be able to say "for all my tests, these keys differ" without touching the database itself. And the static entry point should accept the same kind of description, so a test or the start can seed a variant in one call. The plain pointAppAtStandInServer() must keep its signature and behaviour, because the start calls it, and its node must come out identical to today's.

So I give pointAppAtStandInServer an overload that takes a Map<String, ?> of overrides, and the no-argument form delegates to it with an empty map. The overload keeps the old body. The only new step runs after the defaults map is filled and before the database is cleared. Each override entry either replaces the default of the same name or adds a key the defaults lack. If its value is null, the key is removed from the map, so the written node simply lacks it. Null as the "leave it out" marker matches how the database itself treats a null value, and it keeps the override map the only thing a caller has to build. Callers who want removals must use a map that allows null values, such as HashMap. Map.of would throw on the null before it ever reached here, and I say so in the comment.

For the per-class hook I add a protected instance method, keyOverrides(), which returns an empty map in the base class, and startApp passes its result to the overload. An overridable method is the least intrusive option for JUnit subclasses. It runs inside the existing @Before, after field initialisers, so a subclass can return a constant map or one built from its own fields. I considered a protected field that tests assign. A test method cannot set it before @Before runs, though, so it would only work from a constructor or initialiser, and that is harder to read than a method. A static map would leak across tests unless resetStatics cleared it, which is one more static to forget.

The return type is Map<String, ?> rather than Map<String, Object>, so a subclass can return a Map<String, String> or a Map<String, Long> without casting. The loop reads entries as Map.Entry<String, ?> and puts their values into the Map<String, Object> of keys, which compiles because any value is an Object. Collections.emptyMap() satisfies both the hook's return and the delegating call, so I import java.util.Collections.

Take two examples. With no overrides, which is the base class and the plain call, the loop does nothing. allkeys/0 holds full_ads_counter "3" and interstitial_ads_type "No", exactly as now. Now suppose a subclass returns a HashMap holding full_ads_counter mapped to 5L and admob_enable mapped to null. Under the present lines that subclass has no way to express this, and its tests see "3" and "0". Under the new lines the node holds full_ads_counter as the Long 5 and has no admob_enable child at all. The other ten defaults stay as they were, including app_url and the ad ids.

The overrides are applied to the map before the single setValue on allkeys/0, so the node is written once with the final contents. There is no window in which the defaults exist and a listener might see them. The database is still cleared first, so nothing from a previous test survives, overrides or not. The order of the surrounding steps does not change: reset, url, addresses, Remote Config, keys, clear, write.

One edge is worth stating in the doc comment. The overload resets StandInServer just as the plain form does. A test that calls it midway, to switch console values, therefore loses whatever server state it had built, and the tests that count failReplies or wait on server calls would be affected. I keep that reset rather than splitting out a "seed only" method. Splitting changes what the start's call means, and the task is about choosing the seeded values, not about reseeding a live server.

Overrides cannot name a value that depends on the server url, such as a different app_url, unless the caller reads StandInServer.url() itself. That is probably stable across a reset, but I do not rely on it and add no url templating; the defaults already point every address at the server. The header comment of the class still says the keys are seeded, and I extend it to say a subclass may override them. The comment above full_ads_counter still correctly describes how BackendTest uses the default, so it stays.

A test of this should pin three things down. The base class still writes the twelve defaults unchanged. A subclass whose keyOverrides replaces one value sees the new value, with its own type, and all other defaults intact. A null override leaves that child absent from allkeys/0. A fourth check could call the static overload directly and confirm it also points BaseURL and AdRequest.server at the server, since the overload now carries the whole body.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app's tests: before each test it takes the manifest's
  * Application, gives every sound a length, fixes Retrofit on its Android platform and points the
- * app's outside addresses at StandInServer with seeded keys. After each test it puts back every
+ * app's outside addresses at StandInServer with seeded keys, which a subclass may override through
+ * keyOverrides. After each test it puts back every
  * static the app and its ad layer keep, since Robolectric reuses the loaded classes between tests.
  * idle and waitFor are how tests move time on the paused main looper.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,7 +75,17 @@
         System.setProperty("java.vm.name", "Dalvik");
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
-        pointAppAtStandInServer();
+        // A subclass that needs other console values for all its tests gives them in keyOverrides.
+        pointAppAtStandInServer(keyOverrides());
+    }
+
+    /**
+     * The allkeys/0 values this class's tests want in place of, or besides, the defaults that
+     * pointAppAtStandInServer seeds. A null value leaves that key out of the node altogether, so
+     * such a map must allow nulls (a HashMap does, Map.of does not). The base class changes nothing.
+     */
+    protected Map<String, ?> keyOverrides() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -81,6 +93,16 @@
      * stand-in database's allkeys/0 node as the console would hold it. The start uses it too.
      */
     public static void pointAppAtStandInServer() {
+        pointAppAtStandInServer(Collections.emptyMap());
+    }
+
+    /**
+     * Does what pointAppAtStandInServer() does, but lays overrides over the default allkeys/0 values
+     * before they are written: an entry replaces the default of the same name or adds a new key, and
+     * an entry whose value is null leaves that key out. Like the plain form it resets the stand-in
+     * server first, so a test that calls it midway loses what the server held until then.
+     */
+    public static void pointAppAtStandInServer(Map<String, ?> overrides) {
         // Reset before reading url, so each test starts with empty server state.
         StandInServer.reset();
         String url = StandInServer.url();
@@ -108,6 +130,15 @@
         keys.put("bg_native_key", "fb-native");
         keys.put("bg_appid", "fb-app");
         keys.put("app_url", url + "offers");
+        // Applied before the node is written, so it is written once with its final contents and no
+        // listener sees the defaults first.
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                keys.remove(override.getKey());
+            } else {
+                keys.put(override.getKey(), override.getValue());
+            }
+        }
         // Clears the whole database first, so nodes a previous test wrote are not left behind.
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseDatabase.getInstance().getReference().child("allkeys").child("0").setValue(keys);
